The loading screen's rotation is set up in a roundabout way. It keeps a field for the animation, builds a view animation by hand and attaches a listener whose only real job is to close the screen at the end. Two of its callbacks are empty, and it carries helper methods unrelated to the spin. The spin-then-close behaviour should read as one short statement, with the same 2000 ms full turn and finish afterwards.

Today `initData` builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes), with a duration of 2000. It stores the animation in the `rotateAnimation` field and starts it on the `iv_anim_bg` view. The only behaviour beyond the spin is in the anonymous `Animation.AnimationListener`. Its `onAnimationEnd` calls `finish()`, and then calls `tag(0.9326615F)`, which just returns a constant that nobody reads. `onAnimationStart` and `onAnimationRepeat` are empty, and the anonymous class also declares `mix`, `tag`, `blend`, `weight` and `idle`, none of which touch the animation. The field is only assigned and used inside this one method, so it adds no state worth keeping. The result is around forty lines of setup for what is really "turn the view once over two seconds, then close".

The clearer idiom is the view's own property animator. `bg.animate().rotationBy(360f).setDuration(2000).withEndAction(this::finish)` says exactly that and starts on the next frame without an explicit start call. I prefer it to keeping `RotateAnimation` with a tidier listener. The listener interface has three methods, so it cannot become a lambda, and any adapter would still be a class whose only purpose is one callback. Once the animation object no longer exists, the `rotateAnimation` field and the `Animation` and `RotateAnimation` imports go with it. The helper methods declared inside the anonymous class can only be reached from that class, so nothing else in the program can depend on them.

The visible behaviour should stay the same. `ViewPropertyAnimator` rotates around the view's pivot, which is its centre unless a pivot is set elsewhere. That is probably not the case for this background view and should be checked in the layout. Both the old view animation and the property animator default to an accelerate-decelerate interpolator, so the easing is the same. For a screen started as `NewcomerRewardActivity` and `CheckInDialog` start it, the old code draws a spinning background for 2000 ms, then `onAnimationEnd` runs `finish()`. The new code spins the same view by 360 degrees over 2000 ms, then the end action runs `finish()`. Either way the activity closes about two seconds after `initData`. One difference is that the view's real `rotation` property ends at 360 instead of only being drawn rotated. That is invisible because the activity is finishing anyway.

The `setSpinDelay` calls and the comment above the block stay. The comment still describes configuring and starting the rotation. `setSpinDelay` only returns a constant, so keeping the third call before `findViewById` changes nothing. The `tv_content` text handling above is untouched. `canGoBack` returning false still keeps the user from leaving early, so the end action is the expected exit.

A test should start the activity, advance the main looper past 2000 ms, and assert that the activity is finishing. Before that point it should assert that it is not finishing and that `iv_anim_bg` has a nonzero rotation mid-way.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,8 +15,6 @@
 import com.app.core.ui.base.BaseActivity2;
 
 public class VideoRewardActivity extends BaseActivity2 {
-
-    private RotateAnimation rotateAnimation;
 
     @Override
     public int getLayoutId() {
@@ -42,45 +38,12 @@
 
         // 配置并启动旋转动画
         setSpinDelay(0.7455199162656458, 0.4702633F, 0.06961406371052026, 8055973492206434656L);
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-                tag(0.9326615F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public static int mix(int first, int second, int third, boolean flag) {
-                return 48054261;
-            }
-
-            public static String tag(float value) {
-                return "htke";
-            }
-
-            public static void blend(double first, double second) {}
-
-            public static float weight(boolean flag) {
-                return 0.7848692F;
-            }
-
-            public static void idle() {}
-        });
         setSpinDelay(0.4117220375818812, 0.33810776F, 0.8303942286989161, 3608449583316629072L);
         View bg = findViewById(R.id.iv_anim_bg);
-        bg.startAnimation(rotateAnimation);
+        bg.animate()
+                .rotationBy(360f)
+                .setDuration(2000)
+                .withEndAction(this::finish);
     }
 
     public static float setSpinDelay(double value1, float value2, double value3, long value4) {
